The pay tests only check the first outcome of each payment. The script path reads the first callback for an id and ignores any others. The PayListener path takes one outcome from its queue, so a second report stays there and gets blamed on the next call. A payment that reports twice, or one whose callback lands under another payment's id, can therefore pass unnoticed. The tests should insist that every payment reports exactly once, including after the looper settles again. They should also show that later payments leave earlier ids' callbacks alone.

Today the private `pay` helper calls `sdkPay` through `Host.call` and asserts call type 2. It then settles once and returns `Host.callbacks(id).get(0).strings`. It only ever looks at index 0. If the script path fired the callback twice for the same id, for example a "faild" followed by a late "successed", the helper would still return the first and every assertion would hold. The class comment says the script gets the order id and one of two words. That only means something if there is a single answer per payment.

The PayListener side has the same gap in another form. `Outcome.next()` settles up to 100 times until the queue is not empty, then polls once with a one-second wait. Nothing checks what is left behind. In the bad-parameter loop each `SimpleSDK.pay` is followed by one `next()`. If "A-1" reported twice, the extra "A-1 …" string would sit in the queue. The first loop iteration would then read it instead of "B-ALIPAY 充值参数错误". That gives a confusing failure at the wrong place, or no failure at all if the messages happened to match.

For the script path I make the check part of `pay` itself, so every existing call gets it for free. After the first settle I assert that `Host.callbacks(id).size()` is 1. I then settle once more and assert it is still 1 before returning `get(0).strings`. The second settle is what catches a late duplicate posted to the looper after the first answer. Putting this in the helper rather than in each test keeps the tests reading as they do now. The messages name the order, so a failure says which payment misbehaved. I avoid asserting `strings[0]` equals the order inside the helper. For the "not json%s" case the formatted template becomes "not jsonNC-B", and I have not pinned down that the script still gets "NC-B" back when the JSON cannot be read. The existing tests already check the id where it is known.

For the listener path I add a method to `Outcome` that settles ten more times. It then asserts that `results.poll(100, TimeUnit.MILLISECONDS)` returns null. A short poll is enough because the settles have already drained the looper. The tenth of a second only covers a report made off the looper. I call it after the "A-1" cancellation and after each truncated-JSON refusal in the loop. That way each `next()` is paired with proof that nothing else came for that call. This needs `assertNull`, so the static import joins `assertEquals`.

I considered changing `next()` itself to reject extra outcomes. But `next()` returns the first outcome by design, and folding a "nothing more" wait into it would slow every caller. A separate method keeps the two ideas apart and reads plainly at the call site. I also considered enlarging or shrinking the `ArrayBlockingQueue` of four. The capacity is not the problem. A duplicate never gets near four entries in these tests, and the new check fails earlier and more clearly.

The last piece is isolation between ids. `Host.callbacks(id)` is keyed by the id passed to `sdkPay`, and the existing tests never read an id again after a later payment. I add a test that pays three times on the script path. It pays WECHAT as 7 with nothing marked at the gateway, so "faild". It pays XQT as 8 with a "success" resultCode queued from the outside app, so "successed". It pays the unreadable template as 9, so "faild". Afterwards I check that ids 7 and 8 each still hold exactly one callback and that it names "NC-W-7" and "NC-X-8" respectively. The expected words rest on behaviour the file already relies on. An unmarked WeChat order is unpaid. A queued "success" pays an XQT order. A template that is not JSON fails on platform 1.

Take a pass through the helper with id 2 after `PayGateway.markPaid("NC-W-2")`. Under the present lines, callbacks `[successed]` and `[successed, faild]` both return `{"NC-W-2","successed"}` and pass. Under the new lines the first still passes. The second fails because size is 2, with "callbacks for NC-W-2" if the extra arrives on the first settle or "callbacks for NC-W-2 after settling again" if it arrives on the second. Likewise, if "A-1" produced "A-1 支付取消" twice, today the loop's first `next()` returns "A-1 支付取消" and the equality with "B-ALIPAY 充值参数错误" fails with a misleading diff. Now the check right after the cancellation fails on the "further outcome" assertion.

One edge case is that `Host.callbacks(7)` takes an int literal where `pay` passes a long. Java widens it, and the existing calls already pass small literals through the long parameter, so this is probably fine. Another is whether the gateway and outside-result queue start clean per test. The existing tests use order ids like "NC-W-1" without clearing anything after `Host.startGame()`, so it is probably reset there. I use fresh order ids anyway so nothing depends on it.

No existing assertion is dropped or loosened. The helper still returns the same strings, the tests keep their expected words, and the new checks only make a payment that reports more than once, or reports late, fail where it used to pass.

@@ -7,6 +7,7 @@
 package com.seltedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -40,11 +41,15 @@
 
     /**
      * Sends the order on the given platform, which must return call type 2, settles the looper and
-     * returns the strings of the first callback for the id.
+     * returns the strings of the only callback for the id. The looper is settled once more before
+     * returning, so that a late second callback for the same id fails the test as well.
      */
     private String[] pay(long id, String json, String order, int platform) throws Exception {
         assertEquals(2, Host.call("sdkPay", id, String.format(json, order), order, platform).calltype);
         Host.settle();
+        assertEquals("callbacks for " + order, 1, Host.callbacks(id).size());
+        Host.settle();
+        assertEquals("callbacks for " + order + " after settling again", 1, Host.callbacks(id).size());
         return Host.callbacks(id).get(0).strings;
     }
 
@@ -82,6 +87,22 @@
         assertEquals("faild", pay(5, XQT, "NC-X-3", 3)[1]);
     }
 
+    @Test
+    public void laterPaysLeaveEarlierCallbacksAlone() throws Exception {
+        Host.startGame();
+        assertEquals("faild", pay(7, WECHAT, "NC-W-7", 1)[1]);
+        Host.outsideResults.add(new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().putExtra("resultCode", "success")));
+        assertEquals("successed", pay(8, XQT, "NC-X-8", 3)[1]);
+        assertEquals("faild", pay(9, "not json%s", "NC-B9", 1)[1]);
+        // Each earlier id still holds the single callback of its own order.
+        assertEquals(1, Host.callbacks(7).size());
+        assertEquals("NC-W-7", Host.callbacks(7).get(0).strings[0]);
+        assertEquals("faild", Host.callbacks(7).get(0).strings[1]);
+        assertEquals(1, Host.callbacks(8).size());
+        assertEquals("NC-X-8", Host.callbacks(8).get(0).strings[0]);
+        assertEquals("successed", Host.callbacks(8).get(0).strings[1]);
+    }
+
     private static class Outcome implements PayListener {
         /**
          * Holds up to four outcomes; add throws once the queue is full.
@@ -106,6 +127,17 @@
             }
             return results.poll(1, TimeUnit.SECONDS);
         }
+
+        /**
+         * Settles ten more times and fails if a further outcome arrives within a tenth of a second,
+         * so that a pay which reports twice does not leave its second outcome for the next call.
+         */
+        void nothingMore() throws Exception {
+            for (int i = 0; i < 10; i++) {
+                Host.settle();
+            }
+            assertNull("further outcome", results.poll(100, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -114,11 +146,13 @@
         Outcome outcome = new Outcome();
         SimpleSDK.pay(SimpleSDK.PayWay.ALIPAY, "A-1", "{\"order\":\"A-1\",\"order_info\":\"partner=\\\"x\\\"\",\"sign\":\"ABC\"}", outcome);
         assertEquals("A-1 支付取消", outcome.next());
+        outcome.nothingMore();
 
         for (SimpleSDK.PayWay way : SimpleSDK.PayWay.values()) {
-            // Every pay way refuses a truncated JSON order with the same message.
+            // Every pay way refuses a truncated JSON order with the same message, and only once.
             SimpleSDK.pay(way, "B-" + way, "{\"order\":", outcome);
             assertEquals("B-" + way + " 充值参数错误", outcome.next());
+            outcome.nothingMore();
         }
         // The format turns the template into "not jsonNC-B", which the script path reports as
         // failed.
